The tip box always shows the same two buttons, "取消" and "确定", whatever its message says. A tip that asks whether to leave or submit cannot name the action on its buttons, and a tip that only informs still offers a cancel choice that means nothing. Let a screen choose the text of each button and leave out the cancel button, with the other one then filling the row. A blank text should fall back to the usual one, and a long text should stay on one line, cut with an ellipsis. Screens that ask for nothing keep today's box.

The constructor builds the button row with two literals. It calls button with "取消" and with "确定", keeps the results in local variables, and adds each to the row with width 0 and weight 1. Once the constructor returns, the class holds no reference to either button under a name of its own, since the only fields are box and tipView. The one text a caller can set is the message, through setTipContent.

That is the cause of the gap. The box carries any message, but the answers to it are frozen. A message that asks whether to leave a page reads better with a button that says so, and a message that merely states a fact has no use for a left button. The delegate's method is called onSaveClick while the button says "确定", which already hints that the action behind it differs from screen to screen.

I make the two buttons final fields and add three setters beside setTipContent: setCancelText, setSaveText and setCancelVisible. This follows how the class is already used, where a screen constructs the box with a context and a delegate and then configures it. CollectionActivity and BaseActivity both construct it that way and call setTipContent straight after, so a further setter call fits in the same spot.

The alternative is a longer constructor that takes both texts and a flag. I decide against it because every caller wanting one thing would have to spell out the other two, and two adjacent String parameters are easy to swap. Adding a visibility question to the delegate is worse still: BackTipPopupWindowDelegate is an interface that screens implement, so a new abstract method would stop them compiling. The interface and the existing constructor signature stay untouched.

For hiding the left button, GONE is the right state and INVISIBLE is not. An invisible child still takes part in layout, so "确定" would sit in the right half beside an empty left half. A gone child is skipped when the row measures, and its weight is not counted, so the remaining button with weight 1 receives the full width. No layout parameters need to be rewritten, and making the button visible again restores the even split.

A blank text needs a decision. Passing null or an empty string straight to setText would leave a button with nothing on it, which still takes up half the row and tells the user nothing. I treat both as a request for the usual text, so the two literals become constants shared by the constructor and the setters. This also gives a screen that reuses one box a way back to the default. Hiding the button stays a separate, explicit call, so a missing string cannot silently remove a choice.

Free texts also bring lengths that two-character labels never had. The button helper sets no line limit today and uses zero side padding, so a long label would wrap and make the row taller, and two long labels could run up against each other. I make the buttons single-line with an ellipsis at the end and give them a quarter of the outer padding at each side. The comment there says the sides get none, so it has to change with the code.

Take density 2 as an example. The outer padding is 40 px, so the buttons keep 20 px above and below and gain 10 px at each side. The box is 280 dp wide, that is 560 px, and each button gets 280 px, with 260 px left for text. At normal font scale a Chinese character at 16 sp is roughly 32 px wide, so about eight fit. "取消" needs around 64 px and stays centred exactly where it is, because the side padding is symmetric.

As a second example, a screen wants a plain notice with one button reading "知道了". Under the present lines there is no call for it: the user gets "取消" and "确定" at 280 px each. With the new setters, setCancelVisible(false) and setSaveText("知道了") give a single 560 px button with that text. A later setSaveText("") brings "确定" back, and setCancelVisible(true) returns the left button with whatever text it last had.

Existing screens should notice nothing. Both constants hold the same strings as the present literals, both buttons start visible, and applyTheme still hands only the box to the theme plugin. While the left button is hidden it cannot be tapped, so onCancelClick does not come from the box. A screen that closes its tip only there would have to close it in onSaveClick as well, which is worth stating on the setter. The header and class comments name the two texts as fixed, so they need to say these are defaults.

A test should pin the defaults first: a fresh box shows "取消" and "确定", both visible and of equal width. Then it should check that each text setter changes only its own button, that null and the empty string both restore the default, and that after a measure and layout pass with the left button hidden the right one spans the box. Last, a label far too long for half the row should leave the row height as it is with the default texts.

@@ -1,15 +1,17 @@
 /*
  * Builds, in code, a full-size half-transparent black overlay with a 280 dp wide white rounded box
  * centred in it. The box holds a message and a row of two equal-width buttons. The left button
- * ("取消") calls the delegate's onCancelClick and the right one ("确定") calls onSaveClick; with a
- * null delegate both clicks do nothing. setTipContent sets the message, and applyTheme passes only
- * the box to ThemePlugin.
+ * ("取消" by default) calls the delegate's onCancelClick and the right one ("确定" by default) calls
+ * onSaveClick; with a null delegate both clicks do nothing. setTipContent sets the message,
+ * setCancelText and setSaveText change the button texts, and setCancelVisible(false) leaves the
+ * right button alone across the whole row. applyTheme passes only the box to ThemePlugin.
  */
 package com.lorlanex.android.tiku.common.ui.PopWindow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,11 @@
 import com.android.tiku.chengrengaokao.R;
 import com.lorlanex.android.tiku.theme.ThemePlugin;
 
-/** Content of a tip box over a dimmed page: a message with "取消" and "确定" buttons, reported to a delegate. */
+/**
+ * Content of a tip box over a dimmed page: a message with a cancel and a confirm button, reported
+ * to a delegate. The buttons read "取消" and "确定" unless the caller gives other texts, and the
+ * cancel button can be left out for a tip that only needs to be acknowledged.
+ */
 public class BackTipPopupWindow extends FrameLayout {
 
     public interface BackTipPopupWindowDelegate {
@@ -29,8 +35,13 @@
         void onCancelClick();
     }
 
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_SAVE_TEXT = "确定";
+
     private final LinearLayout box;
     private final TextView tipView;
+    private final TextView cancel;
+    private final TextView save;
 
     public BackTipPopupWindow(Context context, final BackTipPopupWindowDelegate delegate) {
         super(context);
@@ -55,9 +66,10 @@
         box.addView(tipView);
 
         LinearLayout buttons = new LinearLayout(context);
-        TextView cancel = button(context, "取消", pad);
-        TextView save = button(context, "确定", pad);
-        // A width of 0 with weight 1 on each button splits the row evenly between the two.
+        cancel = button(context, DEFAULT_CANCEL_TEXT, pad);
+        save = button(context, DEFAULT_SAVE_TEXT, pad);
+        // A width of 0 with weight 1 on each button splits the row evenly between the two, and
+        // gives the whole row to the right one while the left one is gone.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(save, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         box.addView(buttons);
@@ -88,14 +100,42 @@
         view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setGravity(Gravity.CENTER);
-        // Buttons get half the outer padding above and below and none at the sides, because their
-        // width comes from the row weight.
-        view.setPadding(0, pad / 2, 0, pad / 2);
+        // Callers may set long texts; one line with an ellipsis keeps the row at its usual height.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // Buttons get half the outer padding above and below. The quarter at the sides only keeps
+        // two long texts from touching; the button width still comes from the row weight.
+        view.setPadding(pad / 4, pad / 2, pad / 4, pad / 2);
         return view;
     }
 
     public void setTipContent(String content) {
         tipView.setText(content);
+    }
+
+    /**
+     * Sets the text of the left button, which reports onCancelClick. A null or empty text brings
+     * back "取消", so that the button never stands blank.
+     */
+    public void setCancelText(String text) {
+        cancel.setText(TextUtils.isEmpty(text) ? DEFAULT_CANCEL_TEXT : text);
+    }
+
+    /**
+     * Sets the text of the right button, which reports onSaveClick. A null or empty text brings
+     * back "确定", so that the button never stands blank.
+     */
+    public void setSaveText(String text) {
+        save.setText(TextUtils.isEmpty(text) ? DEFAULT_SAVE_TEXT : text);
+    }
+
+    /**
+     * Shows or hides the left button; it is shown at first. While it is hidden the right button
+     * fills the row and onCancelClick is not reported, so the tip has to be closed in onSaveClick.
+     */
+    public void setCancelVisible(boolean visible) {
+        // GONE and not INVISIBLE: a gone child gives up its share of the row.
+        cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void applyTheme() {
